On the registration screen, nothing stops a second tap while the network requests are still running. Tapping "next" twice can run the name and code checks twice and open the user-info screen twice. Tapping "get code" twice can request two SMS codes, and the button only locks once the first countdown tick arrives. The phone, code and password are also read from the fields again partway through the chain, so edits made during the checks end up in the registration. Each button should stay locked until its request has a final answer. Every ending, including an unexpected server reply, should unlock it. The values checked should be exactly the ones that were submitted.

Today the submit path runs in two stages. onClick validates the fields and hands a CheckUserNameRunnable to the executor. When that worker sees result 1, it posts message 17. The handler then starts a CheckCodeRunnable, and result 3 from that worker posts 23, which opens Activity_Register_UserInfo. Nothing records that a submission is in progress. A second tap on btn_subject while the first name check is still out passes the same validation and queues a second CheckUserNameRunnable. Both can come back with 17, both start a code check, and both can reach 23. The user then gets two user-info screens stacked on top of each other.

The get-code path has the same gap plus one of its own. After the phone checks pass, onClick sets mTotalTime to 90 and queues a GetCodeRunnable. The button stays clickable for the whole request. Even after a successful answer, the worker only starts the TimerThread. That thread sleeps a full second before posting the first 15, and only the handling of 15 calls setClickable(false). So for the length of the request plus about a second, another tap sends another SMS request. The server probably answers that one with result 1, which turns into the "repeated request" toast. That is noise at best.

The values themselves are the third problem. Case 17 builds the CheckCodeRunnable from et_phone and et_enformcode as they are at that moment. Case 23 puts et_pwd and et_phone into the intent, again read at that moment. Only userName is captured at submit. Say the user submits with 13800000000 and corrects it to 13900000000 while the name check is still running. The name and phone check then ran against 13800000000, but the code check and the user-info screen receive 13900000000, which nobody checked for duplicates. The password has the same issue: the "二次密码不同" comparison applied to the values from submit time, not to whatever et_pwd holds when 23 arrives.

My plan is to treat each button as owning one request at a time, with all state kept on the UI thread. onClick runs there, and so does the handler. I add two plain booleans, mSubmitting and mRequestingCode. They need no volatile and no lock, because no worker thread touches them. The workers keep doing what they already do, which is posting numeric messages. The handler becomes the single place that decides when a button comes back.

For submit, the guard goes at the very top of the btn_subject case, before userName is overwritten, so a rejected tap changes nothing. Once every check has passed, I store the trimmed pwd in the existing password field, which is declared but never assigned anywhere today. The trimmed phone and code go into two new fields. Then I set mSubmitting and disable btn_subject. The CheckUserNameRunnable is built from phoneNum and userName, which are the same trimmed values it received before. Case 17 builds the code check from phoneNum and code, and case 23 puts password and phoneNum into the intent. The extras keep their keys "userName", "password" and "phoneNum", so the next screen reads them exactly as before.

Locking the button only works if every path out of the chain unlocks it, and today several paths post nothing at all. In both check workers, a non-200 response only logs and closes the body. A result outside 1 to 3 falls through to a silent default. If I left those alone, one server hiccup would leave btn_subject disabled for the rest of the screen's life. So those paths now post 24. That already means "请求失败，请稍后重试", and it is what an exception in those workers posts today. The terminal cases are 18, 19, 21, 22, 23 and 24, and each calls a small finishSubmit helper that clears the flag and re-enables the button. Case 17 is deliberately not terminal, because the chain continues from there.

I also re-enable after 23. The user may come back from the user-info screen, and a locked form they cannot retry would be worse than the problem being fixed. The lock only needs to cover the time when requests are in flight, and by the time 23 arrives none are.

For get-code, the guard goes after the three phone checks. Invalid input still produces the 11, 12 or 13 toast and leaves no state behind. A valid tap sets mRequestingCode and makes btn_getcode unclickable at once. I keep setClickable here instead of setEnabled because that is how case 15 already controls this button, and mixing the two would leave states that case 15 never undoes. Messages 14 and 16 are the failure outcomes, and they go through finishCodeRequest, which makes the button clickable again. GetCodeRunnable now posts 16 for a non-200 response and for an unknown result too, matching what it already does for exceptions.

The success outcome needs more thought. Today the worker starts the TimerThread itself under the activity's monitor. I considered keeping that and posting an extra message just to lock the button. But that splits one outcome across two threads. Instead the worker posts 20, a number the handler doesn't use yet. On the UI thread, case 20 clears mRequestingCode, keeps the button unclickable, shows "再次获取(90)" in the countdown colour text_65 immediately instead of a second later, and starts the timer. It keeps the same synchronized block on Activity_Register.this and the same isAlive check. That keeps the mTimerThread field comment about the shared monitor with onDestroy true, and the button still can't end up with two timers.

One ordering question decides where the 90 gets set. If case 20 reset mTotalTime itself, a GetCodeRunnable answering after onDestroy would put 90 back into a counter that onDestroy had just zeroed. That would start a timer that runs on for a minute and a half after the screen is gone. Today that cannot happen: the reset happens at click time, so a late worker finds 0 and the TimerThread loop exits at once. So I leave the reset in onClick, and case 20 breaks out early when mTotalTime is not positive. A late 20 after onDestroy then does nothing. If the 20 was already queued when onDestroy ran, removeCallbacksAndMessages drops it anyway.

Some edge cases stay as they are. At the end of a countdown there is an existing small race. Case 15 makes the button clickable at zero, while the old TimerThread may not yet have seen the counter drop. A tap in that moment sets 90 again, and if that request succeeds, case 20 finds the old thread alive and lets it continue from 90, as the existing comment describes. The offline check in onClick returns before either guard, so losing connectivity never leaves a flag set. The validation toasts also return before any state is taken.

The doc comments on the three runnables and on cases 17 and 23 currently say that other results post nothing and that values are re-read from the fields. I rewrite them to match the new behaviour, along with the GetCodeRunnable note about case 2 starting the timer.

A test should pin down several things. A double tap on submit issues exactly one checkUserName request and opens at most one user-info screen. Editing et_phone after submit does not change the phoneNum extra. A 500 from either check endpoint shows the 24 toast and leaves btn_subject enabled. A double tap on get-code sends one sendCode request, and the button reads "再次获取(90)" and is unclickable right after a result-2 answer. A result 1 or 3 leaves the button clickable again. Finally, finishing the activity while a sendCode request is pending starts no timer.

@@ -61,6 +61,22 @@
 	private EditText et_user_name,et_pwd,et_ok_pwd,et_phone,et_enformcode;//账户,密码,确认密码,手机号,验证码
 	private Button  btn_getcode,btn_subject;//获取验证码,下一步
 	private String password = "",userName = "";//密码,用户名
+	/**
+	 * Phone number and verification code as they stood when submit passed its checks. The chained
+	 * code check and the user-info screen use these, so edits made while the requests run don't
+	 * leak into the registration.
+	 */
+	private String phoneNum = "",code = "";//手机号,验证码
+	/**
+	 * True from a submit that passed its checks until the check chain reaches a final answer. Only
+	 * the UI thread touches it: onClick sets it and the handler clears it.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * True while a code request is in flight, so the get-code button can't fire a second one
+	 * before the first answers. Like mSubmitting it is touched only on the UI thread.
+	 */
+	private boolean mRequestingCode;
 	
 	/**
 	 * Runs every network request off the calling thread; it is shut down in onDestroy.
@@ -196,12 +212,23 @@
 				this.handler.sendEmptyMessage(13);
 				return;
 			}
+			// One request at a time: the button stays unclickable until the handler hears back,
+			// either through the countdown or through a failure message.
+			if(mRequestingCode){
+				return;
+			}
+			mRequestingCode = true;
+			btn_getcode.setClickable(false);
 			// Reset before the request so that, if the server answers result 2, the countdown
-			// starts from 90.
+			// starts from 90. onDestroy zeroes it, so a late answer can't start a timer.
 			mTotalTime = 90;
 			executorService.execute(new GetCodeRunnable(account));
 			break;
 		case R.id.btn_subject:
+			// A registration already under way ignores further taps until it has an answer.
+			if(mSubmitting){
+				return;
+			}
 			userName = et_user_name.getText().toString().trim();
 			if(userName.equals("")){
 				MyToast.showShortToast(this, "用户名不能为空");
@@ -237,9 +264,16 @@
 				MyToast.showShortToast(this, "验证码不能为空");
 				return;
 			}
+			// Everything the chain needs is captured now, so later edits to the fields don't change
+			// what gets checked or what the user-info screen receives.
+			password = pwd;
+			phoneNum = et_phone.getText().toString().trim();
+			code = et_enformcode.getText().toString().trim();
+			mSubmitting = true;
+			btn_subject.setEnabled(false);
 			// Only the name check starts here; code verification is chained from handler case 17,
 			// so it runs only after the server reports the name and phone as free.
-			executorService.execute(new CheckUserNameRunnable(et_phone.getText().toString().trim(),et_user_name.getText().toString().trim()));
+			executorService.execute(new CheckUserNameRunnable(phoneNum,userName));
 			
 			break;
 		default:
@@ -271,6 +305,22 @@
 	}
 	
 	/**
+	 * Ends a registration attempt, whatever its outcome, so submit can be pressed again.
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		btn_subject.setEnabled(true);
+	}
+	
+	/**
+	 * Ends a code request that did not start a countdown, so the button can be pressed again.
+	 */
+	private void finishCodeRequest() {
+		mRequestingCode = false;
+		btn_getcode.setClickable(true);
+	}
+	
+	/**
 	 * Maps the numeric codes posted by the click checks and the request workers to toasts,
 	 * countdown updates, the chained code check or navigation.
 	 */
@@ -289,6 +339,7 @@
 				break;
 			case 14:
 				Toast.makeText(Activity_Register.this, "验证码重复请求", Toast.LENGTH_SHORT).show();
+				finishCodeRequest();
 				break;
 			case 15:
 				// Decrements before showing the text, so starting from 90 the first tick shows 89.
@@ -306,38 +357,66 @@
 				break;
 			case 16:
 				Toast.makeText(Activity_Register.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+				finishCodeRequest();
 				break;
 			case 17:
                 /** 用户名可用 */
 				 LogUtils.i(TAG, "用户名可注册");
-				// Phone and code are read from the fields at this moment, not captured when submit
-				// was pressed.
-				executorService.execute(new CheckCodeRunnable(et_phone.getText().toString().trim(),et_enformcode.getText().toString().trim()));
+				// Phone and code are the values captured when submit was pressed; the attempt
+				// stays open until the code check answers.
+				executorService.execute(new CheckCodeRunnable(phoneNum,code));
 				break;
 			case 18:
                 /** 用户名已存在 */
                 Toast.makeText(Activity_Register.this, "用户名重复", Toast.LENGTH_SHORT).show();
+				finishSubmit();
 				break;
 			case 19:
 				Toast.makeText(Activity_Register.this, "手机号重复", Toast.LENGTH_SHORT).show();
+				finishSubmit();
+				break;
+			case 20:
+				/** 验证码已发送 */
+				// The request is over, but the button stays unclickable: the countdown now owns it
+				// and case 15 re-enables it at zero. A counter already zeroed by onDestroy starts
+				// no timer.
+				mRequestingCode = false;
+				if (mTotalTime <= 0) {
+					break;
+				}
+				btn_getcode.setClickable(false);
+				btn_getcode.setText("再次获取(" + mTotalTime + ")");
+				btn_getcode.setTextColor(getResources().getColor(R.color.text_65));
+				// Same lock as onDestroy; if an earlier timer is still alive it simply continues
+				// from the counter reset to 90.
+				synchronized (Activity_Register.this) {
+					if (mTimerThread == null || !mTimerThread.isAlive()) {
+						mTimerThread = new Thread(new TimerThread());
+						mTimerThread.start();//开始倒计时
+					}
+				}
 				break;
 			case 21:
 				Toast.makeText(Activity_Register.this, "验证码错误", Toast.LENGTH_SHORT).show();
+				finishSubmit();
 				break;
 			case 22:
 				Toast.makeText(Activity_Register.this, "验证码超时", Toast.LENGTH_SHORT).show();
+				finishSubmit();
 				break;
 			case 23:
-				// userName is the trimmed value saved at submit, while password and phone are read
-				// from the fields again here.
+				// userName, password and phone are all the trimmed values saved at submit. Submit
+				// comes back afterwards so the user can retry on returning to this screen.
 				Intent intent = new Intent().setClass(Activity_Register.this, Activity_Register_UserInfo.class);
 	        	intent.putExtra("userName",userName);
-	        	intent.putExtra("password",et_pwd.getText().toString().trim());
-	        	intent.putExtra("phoneNum",et_phone.getText().toString().trim());
+	        	intent.putExtra("password",password);
+	        	intent.putExtra("phoneNum",phoneNum);
 				startActivity(intent);
+				finishSubmit();
 				break;
 			case 24:
 				Toast.makeText(Activity_Register.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				finishSubmit();
 				break;
 			default:
 				break;
@@ -348,7 +427,7 @@
 	
 	/**
 	 * Posts phone and username. Result 1 posts 17, 2 posts 18 (name taken) and 3 posts 19 (phone
-	 * taken); other results post nothing.
+	 * taken); other results and non-200 responses post 24, like a failed request.
 	 */
 	private class CheckUserNameRunnable implements Runnable {
 		
@@ -372,7 +451,8 @@
 					.build();
 			try {
 				Response response = OkHttpUtil.execute(request);
-				// A non-200 response is logged and its body closed without posting any message.
+				// A non-200 response is logged, its body closed, and 24 posted so the submit button
+				// comes back.
 				if (response.code() == 200) {
 					String body = response.body().string();
 					JSONObject jsonObject = new JSONObject(body);
@@ -389,11 +469,14 @@
 						handler.sendEmptyMessage(19);//已注册,手机号重复
 						break;
 					default:
+						// An answer outside 1-3 still has to end the attempt.
+						handler.sendEmptyMessage(24);
 						break;
 					}
 				} else {
 					LogUtils.i(TAG, "请求获取验证码接口失败！");
 					response.body().close();
+					handler.sendEmptyMessage(24);
 				}
 			} catch (Exception e) {
 				// Network errors and JSON parse failures, including a missing "result" key, all
@@ -405,7 +488,7 @@
 	
 	/**
 	 * Posts phone and code. Result 1 posts 21 (wrong code), 2 posts 22 (expired) and 3 posts 23,
-	 * which opens the user-info screen; other results and non-200 responses post nothing.
+	 * which opens the user-info screen; other results and non-200 responses post 24.
 	 */
 	private class CheckCodeRunnable implements Runnable {
 		
@@ -445,11 +528,14 @@
 						handler.sendEmptyMessage(23);//验证成功
 						break;
 					default:
+						// An answer outside 1-3 still has to end the attempt.
+						handler.sendEmptyMessage(24);
 						break;
 					}
 				} else {
 					LogUtils.i(TAG, "请求获取验证码接口失败！");
 					response.body().close();
+					handler.sendEmptyMessage(24);
 				}
 			} catch (Exception e) {
 				handler.sendEmptyMessage(24);
@@ -477,8 +563,9 @@
 	}
 	
 	/**
-	 * Requests an SMS code for the phone. Result 1 posts 14 (repeated request), 2 starts the
-	 * countdown and 3 posts 16; any exception also posts 16 rather than the generic 24.
+	 * Requests an SMS code for the phone. Result 1 posts 14 (repeated request), 2 posts 20, which
+	 * starts the countdown, and 3 posts 16; other results, non-200 responses and any exception also
+	 * post 16 rather than the generic 24.
 	 */
 	private class GetCodeRunnable implements Runnable {
 		
@@ -505,25 +592,22 @@
 						handler.sendEmptyMessage(14);//重复请求
 						break;
 					case 2:
-						// Uses the same lock as onDestroy. The check and the start happen
-						// together, so two quick successful responses can't start two timers; if
-						// one is still alive, it simply continues from the counter reset to 90.
-						synchronized (Activity_Register.this) {
-							if (mTimerThread == null || !mTimerThread.isAlive()) {
-								mTimerThread = new Thread(new TimerThread());
-								mTimerThread.start();//开始倒计时
-							}
-						}
+						// The countdown starts on the UI thread, where the button's state is
+						// also kept.
+						handler.sendEmptyMessage(20);//发送成功
 						break;
 					case 3:
 						handler.sendEmptyMessage(16);//发送失败
 						break;
 					default:
+						// Any other answer leaves no code on its way, so it counts as a failure.
+						handler.sendEmptyMessage(16);
 						break;
 					}
 				} else {
 					LogUtils.i(TAG, "请求获取验证码接口失败！");
 					response.body().close();
+					handler.sendEmptyMessage(16);
 				}
 			} catch (Exception e) {
 				handler.sendEmptyMessage(16);
